The sort test in the home list rules can pass even when the presenter never re-shows the list. The recording view keeps a reference to the groups it was handed, not their contents. If the presenter sorts that same list in place, the next assertion reads the new order through the old reference. So the claim that applyFilter "re-sorts and re-shows at once" is not really checked. The recorded groups should reflect what the view received at the moment of the call, and each sort step should fail if nothing was shown.

The view handed to the presenter is a dynamic proxy. For every call it appends the method name to `calls`. For `showEventsNear` and `showEvents` it also stores `args[0]` straight into `shown`. No copy is taken, so after a show `shown` is whatever list object the presenter passed, and each inner group is whatever list the presenter put in it.

In `sortsOrderTheListAndTheSavedDefaultApplies` the test builds `all` and wraps it as index 2 of `grouped`. It then calls `presenter.showEvents(grouped)`, and the presenter probably hands those same lists on to the view after sorting them. From then on `shown.get(2)` is very likely the same object as `all`.

The test then calls `presenter.applyFilter(EventFilter.POPULARITY)` and reads `ids(shown.get(2))`. Suppose `applyFilter` sorted `all` in place by attending but never called the view. `shown` would still point at the groups from the first show. Its index 2 would be the freshly sorted `all`, reading far-popular-soon, mid-busy-later, near-quiet-late. The assertion would pass. The check for "re-sorts and re-shows at once" really only checks "re-sorts", and the same hole covers the last `applyFilter(EventFilter.TIME)` step.

The reload step has a quieter form of the same weakness. The test reads `shown` after `presenter.showEvents(grouped)`, but any later in-place work on those lists would also change what it reads. The record is not a record of what the view saw. It is a live window onto the presenter's lists.

The wanted behaviour is simple to state. Whatever the view received at a call should be frozen at that call. Each sort step should prove that a show happened during that step, not just at some earlier point.

For the first part, I take a copy inside the proxy handler. I copy the outer list and each inner group into new `ArrayList`s. The events themselves are shared, because the sort test reads only ids and the order of the groups. A group that arrives as `null` stays `null` in the copy, and a `null` outer argument is kept as `null`. That way the copy never throws where the old assignment would not have. The copy lives in a small static helper next to `ids`, so the handler stays one line.

For the second part, each step has to show that it reached the view. I add a helper that takes the step as a `Runnable`. It sets `shown` to null, runs the step, asserts with `assertNotNull` that something was shown, and returns the ids of index 2. A step that only sorts in place now leaves `shown` null and fails with a clear message. A step that does show returns the order as it stood at the call.

I also considered counting `showEvents` entries in `calls` before and after each step. That tells whether a call happened, but not what it carried. A later in-place sort would still show through the stored reference. It would also tie the test to which of the two show methods the presenter uses, while the present handler treats them alike. Comparing list identity against `all` is no better, because a presenter that rightly passes its own sorted list on would be flagged. Resetting plus copying checks both that a show happened and what order it carried.

Take the popularity step as an example. Say `applyFilter(POPULARITY)` sorts `all` to far-popular-soon, mid-busy-later, near-quiet-late but calls nothing on the view. Today `shown.get(2)` is `all` and the assertion passes. With the new lines `shown` is null after the step, and the test fails at `assertNotNull` with "the presenter did not hand the view any groups".

If the presenter does re-show, both versions see far-popular-soon, mid-busy-later, near-quiet-late. The copy is taken at the call, so nothing after it can change the result.

The reload step keeps its meaning. `applyFilter(EventFilter.TIME)` is still called on its own first, unchecked as before. Then `showEvents(grouped)` runs through the helper and must yield near-quiet-late, mid-busy-later, far-popular-soon under the saved distance default. The final direct `applyFilter(EventFilter.TIME)` must now itself show far-popular-soon, mid-busy-later, near-quiet-late. `grouped` is assigned once, so it can be captured by the lambdas without change.

Nothing else depends on `shown` holding the caller's own object. `networkFailuresAreToldApartFromOtherFailures` compares `calls` exactly, and copying adds no entries to `calls`. `ratingDialogNeedsFiveOpeningsAndNoOptOut` only looks at `calls`, and its empty groups copy without trouble. The proxy still returns null for every method as before.

The comments must follow the change. The file header says the proxy "keeps the last event groups". The field comment says the sort test simply reads index 2. The setUp comment says the first argument "is kept". Each now says a copy is taken at the call, and the field comment says the sort test clears it before each step. `assertNotNull` needs a static import beside the other assertions.

No check is loosened. Every order the sort test asserted is still asserted, and each is now tied to a show made during its own step. The first assertion also gains that guard: if `presenter.showEvents(grouped)` reached the view through neither method, it now fails plainly, not with a null pointer on `shown.get(2)`.

@@ -3,9 +3,11 @@
  * fall in the weekend strip, how distances and sorts work, when the rating prompt is asked for,
  * and how errors are reported. The presenter reaches the local events server through the app's
  * Retrofit instance and uses a fresh repository and preferences. Its view is a dynamic proxy that
- * records every method name called on it and keeps the last event groups passed to showEventsNear
- * or showEvents. The user's location is planted by reflection at a fixed point, so distances are
- * computed from it. Events are built from JSON so only the fields each rule reads need setting.
+ * records every method name called on it and keeps a copy of the last event groups passed to
+ * showEventsNear or showEvents, taken when the call is made, so a later in-place sort of the same
+ * lists cannot change what a test reads back. The user's location is planted by reflection at a
+ * fixed point, so distances are computed from it. Events are built from JSON so only the fields
+ * each rule reads need setting.
  */
 package com.me.events.near.ui.events;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the home list: nearby filter, weekend strip, sorts, units, errors, rating. */
@@ -60,7 +63,9 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The groups last handed to showEventsNear or showEvents; the sort test reads index 2 from it.
+     * A copy of the groups last handed to showEventsNear or showEvents, taken at the call; the sort
+     * test clears it before each step and reads index 2 from it. Keeping the caller's own lists
+     * would let a sort done in place after the call pass for a fresh show.
      */
     private List<List<Event>> shown;
 
@@ -71,12 +76,12 @@
         repository = new EventRepository();
         presenter = new EventsWeekendPresenter(RetrofitProvider.getApiRetrofit(), prefs, repository);
         // Each call on the view is recorded by name, and for the two show methods the first
-        // argument is kept.
+        // argument is copied, groups and events, as it stands at the call.
         presenter.attachView((EventsView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EventsView.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("showEventsNear") || method.getName().equals("showEvents")) {
-                        shown = (List<List<Event>>) args[0];
+                        shown = snapshot((List<List<Event>>) args[0]);
                     }
                     return null;
                 }));
@@ -109,6 +114,22 @@
         return time.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
+    /**
+     * Copies the groups and each group's list as they stand at the moment of the call, so a later
+     * in-place sort of the same lists cannot change what the test reads as shown. A missing group
+     * stays missing.
+     */
+    private static List<List<Event>> snapshot(List<List<Event>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<Event>> copy = new ArrayList<>();
+        for (List<Event> group : groups) {
+            copy.add(group == null ? null : new ArrayList<>(group));
+        }
+        return copy;
+    }
+
     private static List<String> ids(List<Event> events) {
         List<String> ids = new ArrayList<>();
         for (Event event : events) {
@@ -123,6 +144,17 @@
      */
     private static EventsResponse response(Event... events) {
         return new EventsResponse(new ArrayList<>(Arrays.asList(events)), null);
+    }
+
+    /**
+     * Runs one presenter step with the last shown groups forgotten, fails if the step did not hand
+     * the view any groups, and returns the ids of the full list, index 2, as the view received it.
+     */
+    private List<String> fullListShownBy(Runnable step) {
+        shown = null;
+        step.run();
+        assertNotNull("the presenter did not hand the view any groups", shown);
+        return ids(shown.get(2));
     }
 
     @Test
@@ -228,22 +260,24 @@
         // showEvents takes three groups; only index 2, the full list, holds events here.
         List<List<Event>> grouped = new ArrayList<>(Arrays.asList(new ArrayList<Event>(), new ArrayList<Event>(), all));
 
+        // Each step below must itself hand the view its groups; the order checked is the one the
+        // view received at that call, not the caller's list as sorted afterwards.
         // Stored type 1 is DISTANCE, so a show orders nearest first.
         prefs.putInt("default_filter_type", 1);
-        presenter.showEvents(grouped);
-        assertEquals(Arrays.asList("near-quiet-late", "mid-busy-later", "far-popular-soon"), ids(shown.get(2)));
+        assertEquals(Arrays.asList("near-quiet-late", "mid-busy-later", "far-popular-soon"),
+                fullListShownBy(() -> presenter.showEvents(grouped)));
 
         // applyFilter re-sorts and re-shows at once; popularity puts most attending first, 900,
-        // 300, 5.
-        presenter.applyFilter(EventFilter.POPULARITY);
-        assertEquals(Arrays.asList("far-popular-soon", "mid-busy-later", "near-quiet-late"), ids(shown.get(2)));
+        // 300, 5. Sorting in place without showing would leave nothing recorded for this step.
+        assertEquals(Arrays.asList("far-popular-soon", "mid-busy-later", "near-quiet-late"),
+                fullListShownBy(() -> presenter.applyFilter(EventFilter.POPULARITY)));
         presenter.applyFilter(EventFilter.TIME);
-        presenter.showEvents(grouped);
         assertEquals("time is type 3, which defers to the saved default on a reload",
-                Arrays.asList("near-quiet-late", "mid-busy-later", "far-popular-soon"), ids(shown.get(2)));
+                Arrays.asList("near-quiet-late", "mid-busy-later", "far-popular-soon"),
+                fullListShownBy(() -> presenter.showEvents(grouped)));
         // Applied directly, TIME orders by timeFromNow, soonest first: 10, 500, 900.
-        presenter.applyFilter(EventFilter.TIME);
-        assertEquals(Arrays.asList("far-popular-soon", "mid-busy-later", "near-quiet-late"), ids(shown.get(2)));
+        assertEquals(Arrays.asList("far-popular-soon", "mid-busy-later", "near-quiet-late"),
+                fullListShownBy(() -> presenter.applyFilter(EventFilter.TIME)));
     }
 
     @Test
